The general servlet settings let administrators configure outgoing mail (host, port, credentials, sender) but give no place to say who should receive server notifications. Code that wants to mail an administrator has no configured recipients to read, and today such a key is rejected by setProperty, returns null from getProperty and is never written back when the file is saved. I want a mail setting, GeneralServlet.Mail.NotifyAddresses, that holds a list of recipient addresses separated by commas or semicolons. It should be cleaned up on input, readable both as a list and as text, and saved with the other mail settings.

This class is the single owner of the general servlet's error and mail configuration. Every key goes through the same steps. A STRING_ constant names the key and a HASH_ constant holds the hash of the lowercased name. The key appears in CONTAINS_Props, and a field holds its value. A branch in getProperty and a branch in setProperty map between the text form and the field, and store writes the value through saveProperty. The mail group covers enabling, SMTP host, port, user ID, password and the from address. It has nothing for a recipient, so anything that wants to mail an administrator has nowhere to find that address.

With the present lines, setProperty("GeneralServlet.Mail.NotifyAddresses", "ops, dev") finds no matching hash, falls into the final else and returns false. getProperty with the same key returns null. store never writes such a line. So even if an administrator adds the line to the properties file by hand, it is probably dropped on load and certainly lost on the next save, because store writes only the fixed set of keys.

I want the new setting to follow the same path as every other key and not sit in a side table. That means a STRING_Mail_NotifyAddresses constant and a HASH_Mail_NotifyAddresses derived from the lowercased name, in the same way as the others. The key goes on the end of CONTAINS_Props, and saveProperty writes it right after the from address in store. The comment on CONTAINS_Props promises that the array lists the same keys in the same order as store writes them. Appending to the end of both keeps that promise and leaves the existing order alone. The admin pages probably walk getProperties to build their forms, so the new key will show up there without further work.

The value itself is a list, so I keep it in the field as a String[] and not as the raw text. Callers that send notifications want individual recipients, not a string they must split again. Keeping the parsed form also means the text that getProperty returns and store saves is always the normalised one. Null in the field means no recipients, in line with how the other string mail fields use null for "not set".

Parsing lives in a public setMailNotifyAddresses(String), which is public like the other mail setters for user ID, password and from address. It splits on commas and semicolons, because people paste address lists with either separator. It trims each entry and skips empty ones, so doubled separators and trailing commas do no harm. It also skips an entry that matches an earlier one when case is ignored. The first spelling wins, and the order of the others is kept. A null value, a blank value, or one that leaves no entries after cleaning all clear the field to null. This matches how setMailFromAddress and its siblings turn null, empty or whitespace-only text into null. setProperty already turns a null value into "", so clearing the key through setProperty ends in the same state.

I deliberately do not check that each entry looks like an address. No other mail setter checks that its value looks like an address or host, and a half-right check would reject forms that mail servers accept. Sending is where a bad address will show up.

I also do not hand the list to GenericServlet.sendMail. The existing setters pass host, port, user ID, password and sender to it because those settings define the connection. Recipients belong to each message, and the constructor and setters this class already calls take nothing of the kind. So the setter only stores the list. The class comment says every setter passes its value on to ErrorConsoleMessages or the shared SendMail instance, and that would become false, so I add a clause that names the notification list as the one exception. That comment also explains why setIsMailEnabled ignores the list. Enabling or disabling mail does not touch recipients, and the list survives mail being switched off and on again.

There are two getters. getMailNotifyAddresses returns a fresh copy of the array, and an empty array when nothing is set. The copy stops a caller from changing the stored list behind the class's back, and the empty array saves notification code a null check before a loop. getMailNotifyAddressList joins the entries with ", ", or returns null when there are none. getProperty and store both use it, so an unset list reads back as null and is handed to saveProperty as null. The store comment already describes exactly that for null string settings.

Take the value " ops; OPS,,dev ". Today setProperty returns false and nothing changes. With the new lines, splitting gives " ops", " OPS", "" and "dev ". Trimming leaves "ops", "OPS", "" and "dev". The empty entry is dropped and "OPS" is dropped as a case-insensitive repeat of "ops". The field becomes {"ops", "dev"}, setProperty returns true, and getProperty returns "ops, dev". That text is what store saves, and feeding it back through the setter gives the same two entries, so a save and reload round trip is stable.

A second example is a value of "  ;  , ". Trimming leaves only empty entries, so the count stays at zero, the field becomes null, setProperty still returns true because the key is known, and getProperty returns null. A null value passed to setProperty becomes "" and gives the same result through the blank check at the top of the setter.

The split uses String.split with the character class "[,;]", which is in the standard library. I build the result with plain arrays, a count and System.arraycopy, and the joined text with a StringBuffer, so no new import is needed. That also keeps to the file's older style, which uses no collections or generics anywhere. The duplicate check is quadratic, but a recipient list is a handful of entries, so that is not a concern.

Existing behaviour does not change. The ten existing keys keep their hashes, branches, order in CONTAINS_Props and lines in store. The new branches come after the from-address branch in getProperty and setProperty. Any key that matched before still matches first, and unknown keys still return null and false. The file format only gains one line at the end of the mail group. An older build reading such a file would probably ignore the unknown key, since its setProperty returns false for it. A file without the line leaves the field null, which is the same as having no recipients.

A test should pin down several things. Key matching ignores case, so "generalservlet.mail.notifyaddresses" sets the list. The example above yields {"ops", "dev"} and the text "ops, dev". Blank and separator-only values clear the list. getMailNotifyAddresses returns an empty array, not null, when the list is unset, and changing the returned array does not change the stored list. After a store, the notify line follows the from-address line and is written with a null value when the list is empty. The test should also assert that HASH_Mail_NotifyAddresses differs from every other HASH_ constant, because matching compares hashes only and a collision would quietly send one key's value to another's setter.

@@ -2,7 +2,8 @@
  * Holds the server's error-logging and outgoing-mail settings, reads and writes them as
  * case-insensitive key/value properties, and saves them back to a properties file. setProperty
  * picks a setter by the hash code of the lowercased key; each setter stores the value in a field
- * and passes it on to ErrorConsoleMessages or to the shared GenericServlet.sendMail instance.
+ * and passes it on to ErrorConsoleMessages or to the shared GenericServlet.sendMail instance,
+ * except the notification recipient list, which is only kept here for callers to read.
  * getProperty turns the fields back into strings, and store writes every key in a fixed order
  * through saveProperty. Enabling mail builds the SendMail instance from whatever mail fields are
  * set at that moment, and later mail settings reach it through its setters.
@@ -58,6 +59,8 @@
 	private final static int HASH_Mail_SMTPPassword = STRING_Mail_SMTPPassword.toLowerCase().hashCode();
 	public final static String STRING_Mail_FromAddress = "GeneralServlet.Mail.FromAddress";
 	private final static int HASH_Mail_FromAddress = STRING_Mail_FromAddress.toLowerCase().hashCode();
+	public final static String STRING_Mail_NotifyAddresses = "GeneralServlet.Mail.NotifyAddresses";
+	private final static int HASH_Mail_NotifyAddresses = STRING_Mail_NotifyAddresses.toLowerCase().hashCode();
 
 	/**
 	 * Returned as-is by getProperties, and lists the same keys in the same order that store writes
@@ -65,7 +68,7 @@
 	 */
 	public static String[] CONTAINS_Props = { STRING_Errors_Enabled, STRING_Errors_Destination, STRING_Errors_LogFile_MaxSize,
 	    STRING_Errors_LogFile_DeleteOnRestart, STRING_Mail_Enabled, STRING_Mail_SMTPHost, STRING_Mail_SMTPPort, STRING_Mail_SMTPUserID,
-	    STRING_Mail_SMTPPassword, STRING_Mail_FromAddress, };
+	    STRING_Mail_SMTPPassword, STRING_Mail_FromAddress, STRING_Mail_NotifyAddresses, };
 
 	/**
 	 * Written at the top of the file by store, followed by one more blank line.
@@ -96,6 +99,12 @@
 	protected String mail_Password = null;
 	protected String mail_FromAddress = null;
 
+	/**
+	 * Recipients for server notification mail, already trimmed and without repeats. Null means no
+	 * recipients are configured.
+	 */
+	protected String[] mail_NotifyAddresses = null;
+
 	public GeneralServletProperties() {
 	}
 
@@ -165,6 +174,39 @@
 
 	public String getMailFromAddress() {
 		return (mail_FromAddress);
+	}
+
+	/**
+	 * Returns a copy of the notification recipients, or an empty array when none are configured.
+	 */
+	public String[] getMailNotifyAddresses() {
+		if (mail_NotifyAddresses == null) {
+			return (new String[0]);
+		}
+
+		String[] copy = new String[mail_NotifyAddresses.length];
+		System.arraycopy(mail_NotifyAddresses, 0, copy, 0, mail_NotifyAddresses.length);
+
+		return (copy);
+	}
+
+	/**
+	 * Returns the notification recipients joined with ", ", or null when none are configured.
+	 */
+	public String getMailNotifyAddressList() {
+		if (mail_NotifyAddresses == null) {
+			return (null);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mail_NotifyAddresses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mail_NotifyAddresses[i]);
+		}
+
+		return (sb.toString());
 	}
 
 	/**
@@ -334,6 +376,54 @@
 	}
 
 	/**
+	 * Splits the value on commas and semicolons, trims each entry, and drops empty entries and
+	 * entries that repeat an earlier one regardless of case; the first spelling is kept. For
+	 * example, " ops; OPS,,dev " keeps "ops" and "dev". A null, empty or whitespace-only value,
+	 * or one that leaves no entries, clears the list. The list is not passed to the mail instance.
+	 */
+	public void setMailNotifyAddresses(String val) {
+		if (val == null || val.trim().length() < 1) {
+			mail_NotifyAddresses = null;
+
+			return;
+		}
+
+		String[] parts = val.split("[,;]");
+		String[] kept = new String[parts.length];
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			String addr = parts[i].trim();
+			if (addr.length() < 1) {
+				continue;
+			}
+
+			boolean duplicate = false;
+			for (int j = 0; j < count; j++) {
+				if (kept[j].equalsIgnoreCase(addr)) {
+					duplicate = true;
+					break;
+				}
+			}
+
+			if (!duplicate) {
+				kept[count++] = addr;
+			}
+		}
+
+		if (count < 1) {
+			mail_NotifyAddresses = null;
+		}
+
+		else {
+			mail_NotifyAddresses = new String[count];
+			System.arraycopy(kept, 0, mail_NotifyAddresses, 0, count);
+		}
+
+		return;
+	}
+
+	/**
 	 * Returns null for a null or empty key, for an unrecognized key, and for string settings that
 	 * are currently null. Booleans and numbers come back as their string forms.
 	 */
@@ -382,6 +472,10 @@
 
 		else if (hash == HASH_Mail_FromAddress) {
 			return (getMailFromAddress());
+		}
+
+		else if (hash == HASH_Mail_NotifyAddresses) {
+			return (getMailNotifyAddressList());
 		}
 
 		return (null);
@@ -446,6 +540,10 @@
 
 		else if (hash == HASH_Mail_FromAddress) {
 			setMailFromAddress(val);
+		}
+
+		else if (hash == HASH_Mail_NotifyAddresses) {
+			setMailNotifyAddresses(val);
 		}
 
 		else {
@@ -484,6 +582,7 @@
 		saveProperty(bf, STRING_Mail_SMTPUserID, mail_UserID, ALIGNMENTColumn);
 		saveProperty(bf, STRING_Mail_SMTPPassword, mail_Password, ALIGNMENTColumn);
 		saveProperty(bf, STRING_Mail_FromAddress, getMailFromAddress(), ALIGNMENTColumn);
+		saveProperty(bf, STRING_Mail_NotifyAddresses, getMailNotifyAddressList(), ALIGNMENTColumn);
 
 		return;
 	}
